The confirm handler for adding a searched user copies fields from the search result into the add request without checking or cleaning them. A search result whose from_app is only whitespace is sent as is instead of falling back to "0". The mobile number is passed through untrimmed, and a result with no mobile at all still produces a request that cannot identify anyone. The request should carry a trimmed mobile number and a proper from_app fallback. When the result has no usable mobile number, the user should get a clear message instead of a request being sent.

Today onClick first checks the click throttle and then validates the remark text. It reads the remark from the EditText three separate times, each time through text.getText().toString().trim(). After that it builds a single ReqAddUser.DataBean. The mobile number comes straight from bean.getMobile(), the name is the trimmed remark, and from_app is the search result's value unless TextUtils.isEmpty says it is missing, in which case it is "0". The request is handed to activity.presenter.addUser and the dialog is dismissed.

The weakness is that the remark gets careful treatment but the two fields taken from the search result get none. TextUtils.isEmpty only catches null and the zero-length string. A from_app of " " passes the check and is sent as " ", which is exactly the "missing" case the fallback comment means to cover. The mobile number is the key the server presumably uses to find the person being added. It is copied with whatever surrounding whitespace the search response carried. If it is null or empty, the handler still builds and sends a request with nothing to identify the user, then closes the dialog as if all went well.

Some concrete values. A result with mobile " 13800000000 " and from_app " " currently yields a DataBean with mobile " 13800000000 " and from_app " ". After the change it yields "13800000000" and "0". A result with from_app "2" still yields "2", and an empty or null from_app still yields "0", so the documented fallback examples keep holding. A result with a null mobile currently sends a request with a null mobile. After the change no request is built: a bottom toast explains that the user has no mobile number and cannot be added, and the dialog closes.

Closing the dialog in that last case is deliberate. For an empty or emoji remark the dialog stays open, because the user can correct the text and try again. A missing mobile comes from the search result, and nothing the user types fixes it, so leaving the dialog open would only invite repeated taps that fail the same way. I dismiss it after the toast and update the comment about when the dialog stays open so it stays accurate.

I considered checking the mobile number before validating the remark, but that order would change what users see today when they leave the remark empty. The remark checks stay first, with the same toasts and the same early returns. The mobile check follows them, just before the request is built. The throttle check stays at the very top, unchanged.

Because the remark is now used in two checks plus the DataBean, I read and trim it once into a local and use that everywhere. This is not cosmetic. It guarantees that the name that passed the empty and emoji checks is exactly the name that goes into the request. Today each call rereads the EditText, so the value checked and the value sent are, in principle, separate reads.

For the two search-result fields I normalise to a trimmed string, treating null as empty, and then apply the existing TextUtils.isEmpty test to the trimmed value. That keeps the fallback logic in the same shape as today, and both getters are called at most twice. I use only TextUtils, ToastUtils and plain String methods, which the class already relies on, so no new import is needed. The request's shape, field names and the "0" default stay as they are, so nothing on the server side changes.

The constructor and the fields the activity passes in are untouched. SearchUserActivity builds the listener with the activity, the EditText, the search result bean and the dialog, and that keeps compiling and behaving as before for any result with a real mobile number.

A test should pin down the following. A result with a padded mobile and a whitespace-only from_app produces a request with the trimmed mobile and "0". A from_app of "2" is preserved. A null or blank mobile shows the toast, never calls addUser, and dismisses the dialog. An empty or emoji remark still shows its existing toast, does not call addUser, and leaves the dialog open.

@@ -44,25 +44,36 @@
         if(ClickThrottle.getInstance().isClickWithin500ms()){
             return;
         }
-        // On empty or emoji input only a toast appears and the dialog stays open, because
-        // dismiss() is reached only after the request is sent.
-        if (TextUtils.isEmpty(text.getText().toString().trim())) {
+        // On empty or emoji input only a toast appears and the dialog stays open, so the user
+        // can correct the remark; dismiss() is reached only after the request is sent, or when
+        // the searched user has no usable mobile number.
+        String name = text.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showBottomToast("请输入备注名称");
             return;
         }
-        if (CommonUtils.containsEmoji(text.getText().toString().trim())) {
+        if (CommonUtils.containsEmoji(name)) {
             ToastUtils.showBottomToast("用户名称不能包含表情");
+            return;
+        }
+        // The mobile number identifies the user to add; without one no request is sent. The
+        // user cannot fix this by editing the remark, so the dialog is closed as well.
+        String mobile = bean.getMobile() == null ? "" : bean.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showBottomToast("该用户缺少手机号，无法添加");
+            dialog.dismiss();
             return;
         }
         ReqAddUser reqAddUserBean = new ReqAddUser();
         List<ReqAddUser.DataBean> dataList = new ArrayList<>();
         ReqAddUser.DataBean dataBean = new ReqAddUser.DataBean();
-        dataBean.setMobile(bean.getMobile());
-        dataBean.setName(text.getText().toString().trim());
-        // An empty or null from_app falls back to "0"; e.g. a result with from_app "" is sent as
-        // "0", one with "2" is sent as "2".
-        if (!TextUtils.isEmpty(bean.getFrom_app())) {
-            dataBean.setFrom_app(bean.getFrom_app());
+        dataBean.setMobile(mobile);
+        dataBean.setName(name);
+        // An empty, whitespace-only or null from_app falls back to "0"; e.g. a result with
+        // from_app "" or " " is sent as "0", one with "2" is sent as "2".
+        String fromApp = bean.getFrom_app() == null ? "" : bean.getFrom_app().trim();
+        if (!TextUtils.isEmpty(fromApp)) {
+            dataBean.setFrom_app(fromApp);
         } else {
             dataBean.setFrom_app("0");
         }
